Reading a plain text entry from the CMS config is awkward today: the only general getter re-serializes the value, so a string comes back wrapped in JSON quotes. Callers need a way to get the bare text of string entries.

The one general getter, getConfigJson, hands back new Gson().toJson(configMap.get(key)). Its own doc comment says a string entry comes back quoted. That suits entries such as categories_config or language_config, whose callers parse them as JSON. For an entry that is simply a label or an id, though, every caller would have to strip the quotes or parse the result again. getTurboValue avoids this only for the nested config_turbo map, by round-tripping it into a Map<String,String>. No such path exists for top-level string entries.

I want a sibling getter that returns the value itself when it is a String, and otherwise behaves like getConfigJson. It keeps the same guard for a null map or a missing key and returns "" in that case. I am adding a new method rather than changing getConfigJson. Callers probably feed getConfigJson's output straight into a JSON parser, for example to load the language configs, and a bare string would break that. The round-trip trick from getTurboValue also does not fit here, because top-level values are mixed: objects, arrays and strings sit side by side. So a simple instanceof check on the stored Object is enough.

Some examples. Suppose the loaded config holds "title": "Hello". Today getConfigJson("title") gives the seven characters "Hello" including both quote marks. The new getter gives Hello. For an object entry such as {"a":1}, Gson has already read the number as a Double. Both getters then give the same text, {"a":1.0}, because the new one falls back to toJson. A missing key, or a map that was never loaded because saveConfig has not run, gives "" from both.

An explicit JSON null stored under a key is not a String, so it falls through to toJson and yields "null", as getConfigJson already does. I also add a sentence to getConfigJson's doc comment pointing to the new getter, so readers of the quoting note know the alternative. A test should cover a string entry coming back unquoted, an object entry matching getConfigJson, and "" for both a missing key and an unloaded map.

@@ -32,7 +32,7 @@
 
     /**
      * Re-serializes whatever is stored under the key, so an object or array comes back as JSON
-     * text and a string comes back quoted.
+     * text and a string comes back quoted. Use getConfigString for the bare text of a string entry.
      */
     public String getConfigJson(String key){
         if (configMap == null || !configMap.containsKey(key)){
@@ -60,6 +60,21 @@
             return "";
         }
         return new Gson().toJson(genreMap.get(String.valueOf(key)));
+    }
+
+    /**
+     * Returns a string entry as its bare text, without the quotes getConfigJson adds. Any other
+     * value falls back to its JSON text, and a missing map or key gives "".
+     */
+    public String getConfigString(String key){
+        if (configMap == null || !configMap.containsKey(key)){
+            return "";
+        }
+        Object value = configMap.get(key);
+        if (value instanceof String){
+            return (String) value;
+        }
+        return new Gson().toJson(value);
     }
 
     public void saveConfig(String json) {
